When setInputMassDatasourceByKey is called without a key, it creates a new stable datasource that always has type UNKNOWN. A caller who knows the content is, say, a PDF cannot pass that on. replaceInputMassDatasourceByKey does accept a resource type, but it also treats the previous temporary stream as already removed, so it is no substitute. Callers of setInputMassDatasourceByKey should be able to state the resource type for a newly created datasource. Existing calls must behave as they do today, and a stated type must still have no effect on a datasource that already exists under its key.

setInputMassDatasourceByKey has two outcomes. With a key, it looks up the existing datasource and calls setInputStream(it,false) on it. Without one, it falls into the else branch and calls addStableInputMassDatasource(it,WDWebResourceType.UNKNOWN). The type is fixed in that branch and the signature takes only a key and a stream, so whatever the caller knows about the content is lost at the moment the datasource is created.

The neighbouring replaceInputMassDatasourceByKey already takes a WDWebResourceType, and its comment says it uses that type for a new datasource. The same comment says it passes true to setInputStream, which marks the previous temporary stream as already removed. A caller who picks it just to state a type therefore also makes a claim about the old stream whenever a key is present. That claim may be false, so the two concerns should not be tied together.

The simplest remedy is a second form of setInputMassDatasourceByKey with a third parameter, resourceType. It takes over the present body, and the else branch hands resourceType to addStableInputMassDatasource in place of the constant. The two-argument form stays and calls the new one with WDWebResourceType.UNKNOWN. The exchange handlers in the program call the two-argument form with a key and a stream, and those calls keep compiling and get what they get now. I keep the same name because the operation is the same; only the information supplied differs.

I considered adding a boolean to replaceInputMassDatasourceByKey so that one method could cover both stream treatments. That would make callers choose a flag whose meaning belongs to the datasource interface, and that method also declares IOException, which callers of the set method do not have to handle today. I also considered folding both by-key methods into one private helper. That would touch the replace logic for no gain in behaviour, so I leave its body alone.

Two calls show the effect. With key null, a PDF stream and no way to name a type, the present code creates a stable datasource of type UNKNOWN. With the new form and WDWebResourceType.PDF as third argument, the same stream gives a stable datasource created with type PDF, while the two-argument call still gives UNKNOWN. With key "k1" and type PDF, the new form looks up "k1" and calls setInputStream(it,false), exactly as the two-argument call does, and PDF is not used at all.

That last case is the one a caller could misread, so the comment has to say it. A type given along with a key does not retype the existing datasource. Applying it there would need some way to change the type on IInputMassDatasource, which would have to be checked first, and it would also make the set method behave differently from the replace method. If the key is unknown, ResourceNotFoundException still propagates, and no new datasource is created as a fallback. A null resourceType is simply passed on to addStableInputMassDatasource, as the replace method probably does too; I add no special handling for it.

Three comments need attention. The class comment speaks of the two by-key update methods and says nothing about the type of a new datasource, so both points need updating. The comment on the set method moves to the form that does the work, and the short form gets its own note about UNKNOWN. The comment on replaceInputMassDatasourceByKey names the use of the caller's resourceType as a difference from the set method. That stops being true for the new form, so only the true passed to setInputStream should remain as the contrast.

A test should use a stubbed data transport factory, since everything goes through it. It should pin down that a null key with PDF reaches addStableInputMassDatasource with PDF, and that a null key in the two-argument form still reaches it with UNKNOWN. It should also check that a non-null key leads to setInputStream with false in both forms and creates nothing, and that a failed lookup surfaces as ResourceNotFoundException from both.

@@ -1,8 +1,9 @@
 /*
  * Offers static entry points for creating and looking up mass data sources; every method fetches
  * the data transport factory from the server platform implementation on each call and delegates to
- * it. The two by-key update methods share one pattern: a non-null key updates the existing
- * datasource's stream, while a null key creates a new stable datasource instead.
+ * it. The by-key update methods share one pattern: a non-null key updates the existing
+ * datasource's stream, while a null key creates a new stable datasource instead. The new
+ * datasource gets the resource type named by the caller, or UNKNOWN where the method takes none.
  */
 package com.sap.tc.webdynpro.services.sal.datatransport.core;
 
@@ -34,11 +35,25 @@
   }
   
   /**
-   * With a key, a ResourceNotFoundException from the lookup propagates and the stream is swapped
-   * with ensurePreviousIsDeletedWhenRequired set to false; without a key the new datasource gets
-   * type UNKNOWN.
+   * For callers that do not know the resource type: behaves like the variant that takes a
+   * resourceType, and without a key the new datasource gets type UNKNOWN.
    */
   public static IInputMassDatasource setInputMassDatasourceByKey(String key, InputStream it) throws ResourceNotFoundException{
+    return setInputMassDatasourceByKey(key,it,WDWebResourceType.UNKNOWN);
+  }
+  
+  /**
+   * With a key, a ResourceNotFoundException from the lookup propagates and the stream is swapped
+   * with ensurePreviousIsDeletedWhenRequired set to false; without a key a new stable datasource
+   * is created with the given resourceType.
+   *
+   * @param key key of the datasource to update, or null to create a new one
+   * @param it stream holding the new content
+   * @param resourceType type of a new datasource; not applied to an existing keyed datasource
+   * @return the updated or newly created datasource
+   * @throws ResourceNotFoundException if the lookup finds no datasource for a non-null key
+   */
+  public static IInputMassDatasource setInputMassDatasourceByKey(String key, InputStream it, WDWebResourceType resourceType) throws ResourceNotFoundException{
     
     IInputMassDatasource massDataSource = null;
     
@@ -46,7 +61,7 @@
       massDataSource = AbstractManager.getServerPlatformImplementation().getDataTransportFactory().getInputMassDatasourceByKey(key);
       massDataSource.setInputStream(it,false);
     } else {
-      massDataSource = addStableInputMassDatasource(it,WDWebResourceType.UNKNOWN);
+      massDataSource = addStableInputMassDatasource(it,resourceType);
     }
     return massDataSource;
   }
@@ -60,9 +75,10 @@
   }
   
   /**
-   * Differs from setInputMassDatasourceByKey in passing true, which per IInputMassDatasource marks
-   * the previous temporary stream as already removed, and in using the caller's resourceType for a
-   * new datasource; for an existing keyed datasource resourceType is not applied.
+   * Differs from the setInputMassDatasourceByKey variant with a resourceType in passing true, which
+   * per IInputMassDatasource marks the previous temporary stream as already removed. As in that
+   * variant, resourceType is used for a new datasource only; for an existing keyed datasource it is
+   * not applied.
    */
   public static IInputMassDatasource replaceInputMassDatasourceByKey(String key,InputStream inputStream,WDWebResourceType resourceType) throws ResourceNotFoundException, IOException{
 
